The batch import list adapter reads each item's contact_pinyin char in several places and decides whether a row shows its letter header in a roundabout way. getView asks for the row's section and then scans the whole list for that section's first position, only to compare it with the row. The row setup also fills the holder field by field inside getView. The adapter should be simpler to read and change, with the char lookup and the header decision each in one place. Every row, header and answer to callers must stay exactly as they are today.

The adapter reads the item's letter in three places. getView reads `item.contact_pinyin` for the header text, getSectionForPosition reads `list.get(position).contact_pinyin`, and getPositionForSection reads `list.get(i).contact_pinyin` inside its loop. All three mean "the grouping char of row i", but each spells it out separately. A change to how that char is obtained would have to be made three times.

The header decision in getView is the less obvious part. It takes `int section = getSectionForPosition(position)` and then tests `position == getPositionForSection(section)`. getPositionForSection walks from index 0 to the end of the list looking for the first item whose char equals the section. The row's own item always has that char, so the first match is at the row's position or earlier. The comparison is therefore true exactly when no row above the current one has the same char. The code reaches that answer through a round trip from position to section and back. The scan does not stop at the current row either: it runs until it finds the first match, which can never lie past the row, so the bound it uses is wider than the question needs. The comment above the branch has to explain the round trip with the A, A, B example because the code does not say it directly.

I want to state the question directly. A private isSectionHead(position) asks whether any row before position has the same char. It relies on a small scan helper, indexOfLetter(letter, end), which returns the first index below end whose char equals letter, or -1. getPositionForSection then becomes indexOfLetter(sectionIndex, getCount()), the same whole-list scan it does today. isSectionHead becomes indexOfLetter(letterAt(position), position) == -1, the same scan cut off at the row. A one-line letterAt(position) returns `list.get(position).contact_pinyin` and replaces the three separate reads, including the one in getSectionForPosition.

One shortcut is tempting: compare the row only with the row directly above it. That is a common way to place headers in a sorted list. I am not taking it, because it changes behaviour when the list is not sorted. The class comment says that each letter gets one header, over its first occurrence. With chars A, B, A, the previous-row test would put a second A header on row 2, while the current code hides it there. A refactor must keep the first-occurrence rule, so the scan over all earlier rows stays.

indexOfLetter takes its letter as an int, not a char. getPositionForSection receives an int sectionIndex and today compares `firstChar == sectionIndex` with the char widened to int. Keeping the parameter as int keeps that comparison exactly the same. An int outside the char range still matches nothing and still gives -1, as it does now. isSectionHead passes a char, which widens implicitly, so it needs no cast.

Here is the A, A, B example under both versions. For row 1 today, the section is 65, getPositionForSection(65) stops at index 0, 0 is not 1, and the header is hidden. Under the new lines, indexOfLetter('A', 1) checks index 0, finds a match and returns 0, not -1, so the header is hidden. For row 2 today, the section is 66 and the scan visits 0, 1 and 2, returning 2, which equals the position, so the header shows. Under the new lines, indexOfLetter('B', 2) checks 0 and 1, finds no B and returns -1, so the header shows. Row 0 shows its header under both because the new scan has nothing to check. With the unsorted A, B, A, row 2 today gets 0 from getPositionForSection(65) and hides the header. Under the new lines, indexOfLetter('A', 2) finds index 0 and hides it too.

The header binding itself moves into bindHeader(tvLetter, position). This method shows the letter with the cutline_7dp background on a section head and sets the view to GONE otherwise. The text comes from letterAt(position), which is the same char getView read before as `item.contact_pinyin`, so `String.valueOf` gives the same string. The comment about recycled rows still showing an old header moves with the GONE branch, because that is still the reason the branch exists. The A, A, B comment is rewritten to describe the earlier-rows check instead of the section round trip, since the old wording would be wrong once the round trip is gone. getView also loses its unused-after-that `section` local.

The four findViewById calls move into a Holder constructor that takes the inflated row. getView then reads as inflate, build the holder and tag it, or reuse the tag. The inflate call, the layout id and the null parent stay the same, and the holder is still set as the view's tag. Holder stays a public non-static inner class. Its fields keep their names and visibility, so checkBox stays public. The activity casts `view.getTag()` to `Adapter_BatchImport.Holder` and reads the checkbox from it, and that keeps working without any change. The activity never constructs a Holder, so the new constructor affects nothing outside the adapter.

The public surface stays as it is. The activity calls getPositionForSection with `s.charAt(0)` to jump to a letter. It gets the same index as today, or -1 when no item has that char. getSectionForPosition still returns the widened char code, for example 66 for 'B'. getSections, getItemId, updateListView and the checkbox binding are untouched. The class comment gains one sentence saying that a row shows its header when no row above it has the same char. The rest of that comment, about getSectionForPosition returning the char and getPositionForSection finding the first item, stays accurate.

There are two smaller differences inside the loop. The old loop called getCount() on every iteration, while indexOfLetter receives its end once. Nothing changes the list during a scan, so the result is the same. The old code held the char in a `firstChar` local declared outside the loop. The new code compares letterAt(i) directly. Both are the same widening comparison.

Some edge cases need a thought. An empty list gives getPositionForSection a scan with end 0, so it returns -1 as before, and getView is never called. A one-item list makes row 0 a head under both versions. A list where every item has the same char shows one header on row 0 and hides it on every other row, as today. Performance does not get worse. Each row's header check visits at most the rows above it, where before it visited up to and including the row. For a sorted list with long groups this is still quadratic in the worst case, and I am not trying to change that here.

A test should feed the adapter A, A, B and check that getPositionForSection gives 0 for 'A', 2 for 'B' and -1 for 'C', and that getSectionForPosition(2) is 66. Rendering each row should leave the header visible on rows 0 and 2 with texts "A" and "B", and gone on row 1. The unsorted case A, B, A should show headers on rows 0 and 1 only, which pins down the first-occurrence rule so a later "compare with the previous row" shortcut would be caught. A recycled view should also be checked: render row 0, then pass the same view for row 1, and the header must end up GONE.

@@ -4,7 +4,8 @@
  * Grouping uses SectionIndexer with each item's contact_pinyin char as the section number:
  * getSectionForPosition returns that char, and getPositionForSection finds the first item that has
  * it. Each letter therefore gets one header, placed over its first occurrence, so grouped display
- * needs the list sorted by that char.
+ * needs the list sorted by that char. A row shows its header when no row above it has the same
+ * char, which picks exactly those first occurrences.
  */
 package com.welnovo.dlmsite.customer.adapter;
 
@@ -62,39 +63,38 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
         if (convertView == null) {
-            holder = new Holder();
             convertView = LayoutInflater.from(context).inflate(R.layout.cst_from_lv_item, null);
-            holder.name = (TextView) convertView.findViewById(R.id.cst_from_item_name);
-            holder.tvLetter = (TextView) convertView.findViewById(R.id.catalog);
-            holder.phone = (TextView) convertView.findViewById(R.id.cst_from_item_phone);
-            holder.checkBox = (CheckBox) convertView.findViewById(R.id.cst_from_item_chechbox);
+            holder = new Holder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
 
         Bean_Batch.ItemsBean item = list.get(position);
-        int section = getSectionForPosition(position);
         holder.name.setText(item.name);
         holder.phone.setText(item.mobile);
-
-        // For items whose chars are A, A, B, section 65 maps back to position 0, so rows 0 and 2
-        // show a header and row 1 hides it.
-        if (position == getPositionForSection(section)) {
-            holder.tvLetter.setVisibility(View.VISIBLE);
-            char fchar = item.contact_pinyin;
-            holder.tvLetter.setText(String.valueOf(fchar));
-            holder.tvLetter.setBackgroundColor(ContextCompat.getColor(context,R.color.cutline_7dp));
-        } else {
-            // Hiding the header here matters because a recycled row may still show the header from
-            // an earlier item.
-            holder.tvLetter.setVisibility(View.GONE);
-        }
+        bindHeader(holder.tvLetter, position);
         holder.checkBox.setVisibility(View.VISIBLE);
         // The checkbox always mirrors isTrue, so toggling an item means changing isTrue and
         // notifying.
         holder.checkBox.setChecked(item.isTrue);
         return convertView;
+    }
+
+    /**
+     * Shows the letter above the first row of its group and hides it on every other row. For
+     * items whose chars are A, A, B, rows 0 and 2 show a header and row 1 hides it.
+     */
+    private void bindHeader(TextView tvLetter, int position) {
+        if (isSectionHead(position)) {
+            tvLetter.setVisibility(View.VISIBLE);
+            tvLetter.setText(String.valueOf(letterAt(position)));
+            tvLetter.setBackgroundColor(ContextCompat.getColor(context,R.color.cutline_7dp));
+        } else {
+            // Hiding the header here matters because a recycled row may still show the header from
+            // an earlier item.
+            tvLetter.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -105,21 +105,39 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        char firstChar;
         // A linear scan from the top that returns -1 when no item has that char.
-        for (int i = 0; i < getCount(); i++) {
-            firstChar = list.get(i).contact_pinyin;
-            if (firstChar == sectionIndex) {
-                return i;
-            }
-        }
-        return -1;
+        return indexOfLetter(sectionIndex, getCount());
     }
 
     @Override
     public int getSectionForPosition(int position) {
         // The char is widened to its int code, for example 'B' becomes 66.
+        return letterAt(position);
+    }
+
+    /**
+     * True when no row above this one has the same char, which is the same answer as
+     * position == getPositionForSection(getSectionForPosition(position)) without scanning past
+     * the row.
+     */
+    private boolean isSectionHead(int position) {
+        return indexOfLetter(letterAt(position), position) == -1;
+    }
+
+    private char letterAt(int position) {
         return list.get(position).contact_pinyin;
+    }
+
+    /**
+     * Returns the first index below end whose char equals letter, or -1 when there is none.
+     */
+    private int indexOfLetter(int letter, int end) {
+        for (int i = 0; i < end; i++) {
+            if (letterAt(i) == letter) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -131,5 +149,12 @@
         TextView tvLetter;
         TextView phone;
         public CheckBox checkBox;
+
+        Holder(View row) {
+            name = (TextView) row.findViewById(R.id.cst_from_item_name);
+            tvLetter = (TextView) row.findViewById(R.id.catalog);
+            phone = (TextView) row.findViewById(R.id.cst_from_item_phone);
+            checkBox = (CheckBox) row.findViewById(R.id.cst_from_item_chechbox);
+        }
     }
 }
